The refresh interval setting only takes effect between 1000 and 50000 milliseconds, but the panel never says so. Someone who types 200 has it accepted and saved, and only finds 1000 in its place when the value is loaded again. Text that is not an integer gets no explanation in the panel either. While the user types, the panel should show the allowed range, say which interval will really be used when the number is outside it, and point out text that cannot be accepted. What is stored and what is accepted must stay as they are.

The limits of the interval exist in one spot today, inside the reload of the stored property. The string is parsed, anything below 1000 becomes 1000, anything above 50000 becomes 50000, and the result goes into sleepInterval. Nothing in the label row or the text field mentions those numbers, so the user has to discover them by being corrected afterwards.

The saving side behaves differently on purpose. It stores the text exactly as typed under REALTIMERTUFAULT_SLEEPINTERVAL and returns true, and the comment there says that "200" is kept and only raised to 1000 when a panel reloads it. So the correction is real but silent: at the moment the user confirms, everything looks fine, and the different number turns up later without a reason.

The obvious alternative is to clamp in checkInput before storing, or to reject the number outright. I decide against both. The first changes what ends up in the saved properties, and the second makes input fail that succeeds today. The other fault panel reads the same key, according to the comment in the reload code, and probably relies on its own handling of the raw text. The missing piece is information, so I add information and leave the stored value alone.

Replacing the text field with a spinner would also make the limits visible, but it changes how text is entered and read back, and the saving code works on the raw string. A second row under the field is the smaller step. It needs one more label, a grid constraint for row 1 that spans both columns, and a listener on the document of the field.

The hint has three states. For a number inside the range it shows the range in the same colour as the existing label. For a number outside, it names the interval that will be used, in red. For text that Integer.parseInt refuses, it asks for an integer and repeats the range, also in red. These follow the two outcomes of saving, with the accepted case split by whether the number survives a reload.

For the hint to be trustworthy it must use the same limits as the reload. I therefore move the comparison into clampInterval, with the two bounds as constants, and let both the reload and the hint call it. The bounds stay inclusive: the present conditions are strictly less than 1000 and strictly greater than 50000, and the helper keeps exactly that, so 1000 and 50000 themselves pass unchanged and are not flagged.

Take 200 as an example. Under the present lines it is stored as "200", nothing on the panel comments on it, and a reload gives 1000. With the hint, the row below turns red and reads 超出范围,按1000毫秒刷新 as soon as the first digit is in, while the stored text is still "200" and the reload still gives 1000. Typing 60000 gives the same message with 50000 in it.

Now take "3s". Parsing fails, so checkInput prints a stack trace and reports failure, as it does now. With the hint the user already sees 请输入整数(1000-50000毫秒) before confirming. A value such as 99999999999 lands in the same state, because it does not fit an int and would be refused on saving too. A leading space is also refused by the parser, and I do not trim it in the hint, since that would promise something saving does not honour.

Typing passes through incomplete states constantly. An empty field, or a lone minus sign, is perfectly normal halfway through an entry, so the hint catches the NumberFormatException without printing it, unlike the other two parse sites. A user typing 3000 also sees the out-of-range message for 3, 30 and 300 before it clears. I accept that, because each message is true for the text at that moment and a delay would need a timer for little gain.

Programmatic updates matter as well as keystrokes. When the field is filled through setText, the document fires its remove and insert events, so the listener covers that path without another call. The one gap is the freshly built panel, whose field is empty and has fired nothing yet. I run the update once after the hint label is added, which also gives the row some text before the panel is measured, as it probably is during construction. The messages are of similar length, so the layout should hardly move between them.

Order of creation needs a little care. The update reads jTextField and the foreground of jLabel, and writes to the hint label. By the time it first runs, the field and the label have both been added to jPanel, and the hint label comes from a lazy getter in the same style as the field. Taking the normal colour from jLabel rather than hard-coding black keeps the row consistent under any look and feel. The comment in checkInput also gets a few words, since the raised value is no longer a surprise that only a reload reveals.

A test should pin the boundaries: 999 names 1000, 1000 and 50000 show only the range, 50001 names 50000. It should check that an empty field and "3s" show the request for an integer, and that the colour returns to that of the label once the text is valid again. It should also confirm that saving "200" still returns true and stores "200", and that reloading it still shows 1000, because those are the behaviours this feature must not disturb.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 4847333985853591386L;
 
 	/**
+	 * Limits in milliseconds, both inclusive, that a stored interval is held to on reload.
+	 */
+	private static final int MIN_INTERVAL = 1000;
+	private static final int MAX_INTERVAL = 50000;
+
+	/**
 	 * Value shown in the field when no property has been stored.
 	 */
 	int sleepInterval = 3000;
@@ -34,6 +40,8 @@
 	private JLabel jLabel = null;
 
 	private JTextField jTextField = null;
+
+	private JLabel jHintLabel = null;
     
 	public RealtimeRTUFaultPropertyPanel() {
 		initialize();
@@ -56,7 +64,7 @@
 				properties = new ObjectProperties();
 			}
 			// Stores the unclamped text, so "200" is saved as typed and is raised to 1000 only
-			// when a panel reloads it.
+			// when a panel reloads it. The hint label names the raised value while typing.
 			properties.setProperty("REALTIMERTUFAULT_SLEEPINTERVAL",strSleepInterval);
 			return true;
 		}catch(NumberFormatException ex){
@@ -109,13 +117,7 @@
 		String strSleepInterval = (String)this.properties.getProperty("REALTIMERTUFAULT_SLEEPINTERVAL");
 		if(strSleepInterval!=null && strSleepInterval.length()>0){
 			try{
-				int newInterval = Integer.parseInt(strSleepInterval);
-				if(newInterval<1000){
-					newInterval = 1000;
-				}else if(newInterval>50000){
-					newInterval = 50000;
-				}
-				sleepInterval = newInterval;
+				sleepInterval = clampInterval(Integer.parseInt(strSleepInterval));
 			}catch(NumberFormatException ex){
 				ex.printStackTrace();
 			}
@@ -137,6 +139,14 @@
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(jLabel, new GridBagConstraints());
 			jPanel.add(getJTextField(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridwidth = 2;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			jPanel.add(getJHintLabel(), gridBagConstraints2);
+			// The empty field has fired no event yet, so the first hint is set here.
+			updateHint();
 		}
 		return jPanel;
 	}
@@ -149,8 +159,60 @@
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
+			jTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateHint();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateHint();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					// Only attributes change here, never the text.
+				}
+			});
 		}
 		return jTextField;
 	}
+
+	private JLabel getJHintLabel() {
+		if (jHintLabel == null) {
+			jHintLabel = new JLabel();
+		}
+		return jHintLabel;
+	}
+
+	private int clampInterval(int interval) {
+		if(interval<MIN_INTERVAL){
+			return MIN_INTERVAL;
+		}else if(interval>MAX_INTERVAL){
+			return MAX_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Shows the allowed range, or in red what is wrong with the text now in the field.
+	 */
+	private void updateHint() {
+		String range = MIN_INTERVAL+"-"+MAX_INTERVAL+"毫秒";
+		String hint = "有效范围"+range;
+		boolean usedAsTyped = true;
+		try{
+			int typedInterval = Integer.parseInt(jTextField.getText());
+			int effectiveInterval = clampInterval(typedInterval);
+			if(effectiveInterval != typedInterval){
+				hint = "超出范围,按"+effectiveInterval+"毫秒刷新";
+				usedAsTyped = false;
+			}
+		}catch(NumberFormatException ex){
+			// Half-typed text is normal here, so no stack trace is printed.
+			hint = "请输入整数("+range+")";
+			usedAsTyped = false;
+		}
+		getJHintLabel().setText(hint);
+		getJHintLabel().setForeground(usedAsTyped ? jLabel.getForeground() : java.awt.Color.RED);
+	}
 	
 }
